When the branch being deleted is the only branch of its type, the dialog leaves each such deliverer unticked with an empty branch choice. OK then sets that deliverer's branch to null. Such deliverers should be deleted instead, and the table should show that up front.

In the OK action, a tuple whose element 1 is null falls back to `regularMainBranch` or `areaMainBranch` before `setBranch` is called. Element 1 only starts as null when the matching branch list is empty. The main branch would be in that list if it existed, so in that case it is null too. The fallback then hands null to `setBranch`. The deliverer is detached from every branch while its own branch is deleted right after. Nothing is deleted, and the user sees a dialog that seems to move it somewhere.

I fix this in two places. In the OK action I resolve the target first, from the chosen branch or else the main site. A deliverer is then deleted when its flag is set or when that target is null. This also covers the case where the user unticks the box or clears all flags with a plain header click. In `createDataVector` a new tuple starts with its deletion flag equal to "default branch is null". The checkbox then shows from the start that the deliverer will be deleted. Changing only the default would not be enough, because the flag can be cleared again. Changing only the OK action would be correct but would hide the outcome from the user. I also correct the javadoc sentence saying the flag always starts as false.

Existing tuples are still reused on rebuilds, so a rebuild after a header click keeps whatever flags the tuples hold. Deliverers whose branch type still has targets behave exactly as before. A test should pin two cases: no other regular branch and no "Hauptstandort", and a list holding Alpha and Beta.

Example: no other regular branch exists and there is no main site. Today the tuple is (null, false), the box is unticked, and OK calls `setBranch(null)`. With the fix the tuple is (null, true), the box is ticked, and OK calls `DelivererModelUtil.setDelivererDeleted`. It makes that call even if the user cleared the box. With Alpha and Beta and no main site, the tuple stays (Alpha, false), and OK still moves the deliverer to Alpha.

@@ -229,27 +229,28 @@
                 // here.
                 for (DelivererModel deliverer : delivererBranchMap.keySet()) {
                     Tupel<BranchModel, Boolean> tupel = delivererBranchMap.get(deliverer);
+                    // A null branch choice falls back to the main site found by name. When neither
+                    // exists there is no branch to move the deliverer to, so it is deleted instead
+                    // of being left without a branch.
+                    BranchModel newBranch = tupel.getElement1() == null ? regularMainBranch : tupel.getElement1();
 
                     // The deletion flag wins over the branch choice: a marked deliverer is deleted
                     // and its selected branch is ignored.
-                    if (tupel.getElement2()) {
+                    if (tupel.getElement2() || newBranch == null) {
                         DelivererModelUtil.setDelivererDeleted(deliverer);
                     } else {
-                        BranchModel newBranch = tupel.getElement1();
-                        // A null branch choice, which happens when no target branch existed, falls
-                        // back to the main site found by name.
-                        deliverer.setBranch(newBranch == null ? regularMainBranch : newBranch);
+                        deliverer.setBranch(newBranch);
                     }
                 }
                 
                 for (AreaDelivererModel deliverer : areaDelivererBranchMap.keySet()) {
                     Tupel<BranchModel, Boolean> tupel = areaDelivererBranchMap.get(deliverer);
+                    BranchModel newBranch = tupel.getElement1() == null ? areaMainBranch : tupel.getElement1();
                     
-                    if(tupel.getElement2()){
+                    if(tupel.getElement2() || newBranch == null){
                         DelivererModelUtil.setDelivererDeleted(deliverer);
                     }else{
-                        BranchModel newBranch = tupel.getElement1();
-                        deliverer.setBranch(newBranch == null ? areaMainBranch : newBranch);
+                        deliverer.setBranch(newBranch);
                     }
                 }
                 
@@ -463,8 +464,9 @@
     
     /**
      * Builds one row per deliverer and creates any missing tuple. The default branch is the main
-     * site, otherwise the first sorted branch, otherwise null, and the deletion flag starts as
-     * false. For example, with regular branches Alpha and Beta and no main site, a new deliverer
+     * site, otherwise the first sorted branch, otherwise null. The deletion flag starts as false,
+     * except when the default is null, because such a deliverer has no branch to go to and is
+     * deleted on OK. For example, with regular branches Alpha and Beta and no main site, a new deliverer
      * defaults to Alpha. Existing tuples are reused, so a rebuild keeps earlier choices.
      */
     private <T extends Model> Object[][] createDataVector(List<T> deliverers, Map<T, Tupel<BranchModel, Boolean>> delivererMap){
@@ -485,7 +487,7 @@
                             (areaBranchs.isEmpty() ? null :areaBranchs.get(0)):
                             areaMainBranch;
                 
-                tupel = new Tupel<BranchModel, Boolean>(lMainBranch, false);
+                tupel = new Tupel<BranchModel, Boolean>(lMainBranch, lMainBranch == null);
                 delivererMap.put(deliverer, tupel);
             }
 
